The supermarket business report is worked out in one long method. It reads receipts, invoices and the inventory mirror, keeps running totals for all three in a shared pool of local variables, ranks products and customers, assembles the report and decides what to reply. It is hard to see which figure comes from which source, or to change one calculation without reading the rest.

Separate the work so that each source's figures are computed on their own and the overall flow can be read at a glance. Reports, replies, and the order of storage reads must stay exactly as they are.

Today execute() does everything itself. It reads the latest receipts, declares sold, visits, totalSales, genericCoupons and specificCoupons, and loops. It then reads the invoices and fills replenished, reads the inventory mirror and fills inventoryProducts and inventoryItems, and only after that ranks, builds the report and picks a reply. All of these locals share one scope from their declaration to the end of the method.

That shared scope is the real problem. By the time the SMBusinessReport constructor is called, it takes seventeen positional arguments drawn from ten or so unrelated locals, many of them plain numbers. A reader who wants to know where genericCoupons or inventoryItems comes from has to scan back through loops that have nothing to do with it. Nothing in the structure says that the coupon counts belong to the receipts and the item count to the mirror.

The storage reads already mark the natural seams. There are three sources, each followed by its own loop, and no loop uses a result from an earlier one. So I give each source its own private method, plus one that assembles the report, and leave execute() as the short sequence: read and sum receipts, read and count invoices, read and measure the mirror, build the report, choose the reply.

The receipt step produces several results at once: the two multisets, the number of receipts, the total and the two coupon counts. Java has no convenient way to return those together, so I want a small private holder for the sales figures and a second one for the two stock numbers. The invoice step needs neither, because its only product is the replenished multiset. The invoice count is simply the size of the list, which execute() still has in hand, so it can pass that along.

I considered turning the running totals into fields of the transaction, which would save the holders. I reject it because the present method starts from fresh locals on every call, while totals kept in fields would carry over if the same transaction were ever executed twice. Whether that happens probably depends on the transaction machinery, and I would rather not depend on the answer. Holders created inside the methods keep the fresh start.

A single holder for all figures is the other tempting shortcut. It would shorten the signatures, but it would recreate the same pool of mixed values under another name, and every step could write to every total. Two narrow holders, each filled by exactly one method, say who owns what.

Order matters in a few places. The reads now go receipts, invoices, mirror, then the product and customer lookups in the constructor arguments. I keep that sequence by performing each read in execute() just before its figures are computed, rather than fetching all three up front. A failure while summing receipts therefore still happens before the invoices are read. The constructor arguments stay in the same order too, so the best product is looked up first and the customer last.

The null total deserves care. With no receipts totalSales is null, not zero, and the existing comment explains that an idle supermarket reports no sales figure. I keep the same conditional as the first thing set before the loop. The field in the holder would be null by default anyway, but relying on that would hide a deliberate choice, and with receipts present the total must start at BigDecimal.ZERO so that the first add has something to work on.

Take two receipts from different customers, with lines for this supermarket of product 1 with quantity 2 and amount 3.00 on the first, and product 2 with quantity 1 and amount 1.50 on the second, and one generic coupon on the first. Under the present lines sold.size() is 3, sold.elementSet().size() is 2, totalSales is 4.50, genericCoupons is 1 and the average is 3 divided by 2, so 1.5. With the sales figures gathered in their own method the same additions run in the same order, and the constructor receives 3, 2, 4.50, 1 and 1.5 in the same positions.

At the other end, take no receipts, no invoices and a mirror holding 5, 0 and -1. The present lines give a null total, an average of 0, zero replenished units, 1 stocked product and 4 items. The stock method keeps both rules, counting only positive quantities as products while adding every quantity to the items, so it also gives 1 and 4. The average's guard now compares the stored receipt count with zero, which is the same condition as an empty list. A null mirror still leaves both stock numbers at zero, since the holder's long fields start there.

The average stays inside the constructor call, right under the comment that explains it. I could move it onto the sales holder, but that would take it away from its explanation for little gain, and I prefer the holders to remain plain containers with no behaviour. The four rankings also stay together where the report is assembled, because they draw on receipts and invoices alike and belong to neither source.

The saturating case needs attention because its comment makes a promise: the check is reached after all storage reads, so such a request does the same work and only drops the report. In the new execute() the report is built before the flag is tested, and building it includes the product and customer lookups. The promise holds, and the comment moves along with the check. Testing the flag earlier would be cheaper but would change what a saturating request is for.

Nothing changes for callers. BusinessReportRequest creates the transaction with the HQ, itself and the context, and the constructor is not involved here. The new methods and holders are all private, so no other file gains anything to depend on. Only the receipt method needs to be an instance method, since it picks lines by smName; the assembling one is too, because the report carries that name, while the invoice and mirror methods can be static.

A test should pin the results rather than the structure. I would cover the two-receipt example with every numeric field checked, since swapping two neighbouring numbers in that long constructor call is the most likely slip and many such swaps would still compile. Beside it belong the empty case with its null total and null rankings, the mirror with 5, 0 and -1, a missing mirror, and a saturating request that gets a plain OkResponse while the storage still sees the same reads in the same order.

@@ -53,67 +53,12 @@
         Storage storage = hq.getStorage();
         // The number of receipts read is capped by the data-mining property, so the figures cover
         // that window rather than the full history.
-        List<Receipt> receipts = storage.getLatestReceipts(smName,
-                JbbProperties.getInstance().getNumberOfReceiptsForDataMining());
-        MultiSet<Long> sold = new HashMultiSet<>();
-        MultiSet<Long> visits = new HashMultiSet<>();
-        // Null, not zero, when there are no receipts, so an idle supermarket reports no sales
-        // figure; otherwise it starts at zero so the add below never meets null.
-        BigDecimal totalSales = receipts.isEmpty() ? null : BigDecimal.ZERO;
-        long genericCoupons = 0;
-        long specificCoupons = 0;
-        for (Receipt receipt : receipts) {
-            visits.add(receipt.getCustomerId());
-            // Only lines keyed by this supermarket's name are summed; lines on the same receipt
-            // that were taken from another supermarket's stock are left out, though the receipt's
-            // visit and coupons still count.
-            for (ReceiptLine line : receipt.getLines().get(smName)) {
-                // Adds quantity copies, so sold.size() is items and elementSet().size() is
-                // distinct products; lines (A,2), (B,1), (A,3) give 6 items and 2 products.
-                sold.add(line.getBarcode(), line.getQuantity());
-                totalSales = totalSales.add(line.getAmount());
-            }
-            // At most one generic coupon per receipt, counted when present.
-            genericCoupons += receipt.getGenericCoupon() == null ? 0 : 1;
-            // A null coupon set counts as zero.
-            specificCoupons += receipt.getSpecificCoupons() == null ? 0 : receipt.getSpecificCoupons().size();
-        }
-        MultiSet<Long> replenished = new HashMultiSet<>();
+        SalesFigures sales = summarizeSales(storage.getLatestReceipts(smName,
+                JbbProperties.getInstance().getNumberOfReceiptsForDataMining()));
         List<Invoice> invoices = storage.getLatestInvoices(smName);
-        for (Invoice invoice : invoices) {
-            for (long barcode : invoice.getBarcodes()) {
-                // Weighted by invoiced quantity, so replenished.size() is the total units
-                // replenished across all invoices.
-                replenished.add(barcode, invoice.getQuantity(barcode));
-            }
-        }
-        long inventoryProducts = 0;
-        long inventoryItems = 0;
-        Map<Long, AtomicLong> mirror = storage.getInventoryMirror(smName);
-        // A supermarket without a mirror reports zero for both inventory figures.
-        if (mirror != null) {
-            for (AtomicLong quantity : mirror.values()) {
-                // Only positive quantities count as stocked products, yet every quantity is added
-                // to items; quantities 5, 0 and -1 give 1 product and 4 items.
-                inventoryProducts += quantity.get() > 0 ? 1 : 0;
-                inventoryItems += quantity.get();
-            }
-        }
-        // Each ranking asks for the top one; an empty list from any of them becomes a null field
-        // in the report.
-        List<Long> best = DataMining.mostFrequent(sold, 1);
-        List<Long> least = DataMining.leastFrequent(sold, 1);
-        List<Long> mostReplenished = DataMining.mostFrequent(replenished, 1);
-        List<Long> bestCustomer = DataMining.mostFrequent(visits, 1);
-        // The average is items sold over receipts, 0 with no receipts; 6 items over 4 receipts
-        // gives 1.5. customerCount is distinct customers, not visits.
-        SMBusinessReport report = new SMBusinessReport(receipts.size(), sold.size(), visits.elementSet().size(),
-                sold.elementSet().size(), invoices.size(), replenished.size(), genericCoupons, specificCoupons,
-                inventoryProducts, inventoryItems, receipts.isEmpty() ? 0d : (double) sold.size() / receipts.size(),
-                totalSales, best.isEmpty() ? null : storage.getProduct(best.get(0)),
-                least.isEmpty() ? null : storage.getProduct(least.get(0)), smName,
-                mostReplenished.isEmpty() ? null : storage.getProduct(mostReplenished.get(0)),
-                bestCustomer.isEmpty() ? null : storage.getCustomer(bestCustomer.get(0)));
+        MultiSet<Long> replenished = countReplenished(invoices);
+        StockFigures stock = measureStock(storage.getInventoryMirror(smName));
+        SMBusinessReport report = buildReport(storage, sales, invoices.size(), replenished, stock);
         // Reached after all storage reads, so a saturating request does the same work and only
         // drops the report from the reply.
         if (saturate) {
@@ -122,8 +67,99 @@
         return new BusinessReportResponse(new HQBusinessReport(hq.getName(), Collections.singletonList(report)));
     }
 
+    /** Sums sold quantities, visits per customer, total sales and coupon counts. */
+    private SalesFigures summarizeSales(final List<Receipt> receipts) {
+        SalesFigures sales = new SalesFigures();
+        sales.receiptCount = receipts.size();
+        // Null, not zero, when there are no receipts, so an idle supermarket reports no sales
+        // figure; otherwise it starts at zero so the add below never meets null.
+        sales.totalSales = receipts.isEmpty() ? null : BigDecimal.ZERO;
+        for (Receipt receipt : receipts) {
+            sales.visits.add(receipt.getCustomerId());
+            // Only lines keyed by this supermarket's name are summed; lines on the same receipt
+            // that were taken from another supermarket's stock are left out, though the receipt's
+            // visit and coupons still count.
+            for (ReceiptLine line : receipt.getLines().get(smName)) {
+                // Adds quantity copies, so sold.size() is items and elementSet().size() is
+                // distinct products; lines (A,2), (B,1), (A,3) give 6 items and 2 products.
+                sales.sold.add(line.getBarcode(), line.getQuantity());
+                sales.totalSales = sales.totalSales.add(line.getAmount());
+            }
+            // At most one generic coupon per receipt, counted when present.
+            sales.genericCoupons += receipt.getGenericCoupon() == null ? 0 : 1;
+            // A null coupon set counts as zero.
+            sales.specificCoupons += receipt.getSpecificCoupons() == null ? 0 : receipt.getSpecificCoupons().size();
+        }
+        return sales;
+    }
+
+    /** Counts the replenished units of each barcode over all invoices. */
+    private static MultiSet<Long> countReplenished(final List<Invoice> invoices) {
+        MultiSet<Long> replenished = new HashMultiSet<>();
+        for (Invoice invoice : invoices) {
+            for (long barcode : invoice.getBarcodes()) {
+                // Weighted by invoiced quantity, so replenished.size() is the total units
+                // replenished across all invoices.
+                replenished.add(barcode, invoice.getQuantity(barcode));
+            }
+        }
+        return replenished;
+    }
+
+    /** Counts the stocked products and items of an inventory mirror, which may be null. */
+    private static StockFigures measureStock(final Map<Long, AtomicLong> mirror) {
+        StockFigures stock = new StockFigures();
+        // A supermarket without a mirror reports zero for both inventory figures.
+        if (mirror != null) {
+            for (AtomicLong quantity : mirror.values()) {
+                // Only positive quantities count as stocked products, yet every quantity is added
+                // to items; quantities 5, 0 and -1 give 1 product and 4 items.
+                stock.products += quantity.get() > 0 ? 1 : 0;
+                stock.items += quantity.get();
+            }
+        }
+        return stock;
+    }
+
+    /** Ranks products and customers, resolves them through storage and assembles the report. */
+    private SMBusinessReport buildReport(final Storage storage, final SalesFigures sales, final int invoiceCount,
+            final MultiSet<Long> replenished, final StockFigures stock) {
+        // Each ranking asks for the top one; an empty list from any of them becomes a null field
+        // in the report.
+        List<Long> best = DataMining.mostFrequent(sales.sold, 1);
+        List<Long> least = DataMining.leastFrequent(sales.sold, 1);
+        List<Long> mostReplenished = DataMining.mostFrequent(replenished, 1);
+        List<Long> bestCustomer = DataMining.mostFrequent(sales.visits, 1);
+        // The average is items sold over receipts, 0 with no receipts; 6 items over 4 receipts
+        // gives 1.5. customerCount is distinct customers, not visits.
+        return new SMBusinessReport(sales.receiptCount, sales.sold.size(), sales.visits.elementSet().size(),
+                sales.sold.elementSet().size(), invoiceCount, replenished.size(), sales.genericCoupons,
+                sales.specificCoupons, stock.products, stock.items,
+                sales.receiptCount == 0 ? 0d : (double) sales.sold.size() / sales.receiptCount,
+                sales.totalSales, best.isEmpty() ? null : storage.getProduct(best.get(0)),
+                least.isEmpty() ? null : storage.getProduct(least.get(0)), smName,
+                mostReplenished.isEmpty() ? null : storage.getProduct(mostReplenished.get(0)),
+                bestCustomer.isEmpty() ? null : storage.getCustomer(bestCustomer.get(0)));
+    }
+
     @Override
     public String toString() {
         return "BusinessReportTx: sm=" + smName;
     }
+
+    /** Figures taken from the latest receipts. */
+    private static final class SalesFigures {
+        private final MultiSet<Long> sold = new HashMultiSet<>();
+        private final MultiSet<Long> visits = new HashMultiSet<>();
+        private int receiptCount;
+        private BigDecimal totalSales;
+        private long genericCoupons;
+        private long specificCoupons;
+    }
+
+    /** Figures taken from the inventory mirror. */
+    private static final class StockFigures {
+        private long products;
+        private long items;
+    }
 }
